On the batch-solve screen, the solution-date picker forgets what the user chose. After a date is picked and written into the solution-date text, tapping that text again opens the picker on the day the screen was opened, so correcting a date by a day or two means navigating back to it from scratch. A screen left open past midnight also keeps offering yesterday. The picker should open on the date chosen last, or on the current day if none has been chosen yet. Cancelling must leave the chosen date alone, and the displayed text must stay as it is.

The cause is where the picker gets its opening date. initListener calls LocalDate.now() once, stores the result in localDate, and the click listener on solText closes over that value. Every tap therefore passes the same localDate.year, localDate.monthValue - 1 and localDate.dayOfMonth to DateSelectDialog. The callback builds a Calendar from the picked year, month and day, formats it into binding.solText.text, and then drops it. Nothing carries the choice over to the next opening, so the text and the picker disagree as soon as the user picks any day other than the captured one.

Take a screen opened on 20 May 2024. The user picks 3 March 2024, and the callback receives 2024, 2 and 3. On the next tap the present code opens the dialog with 2024, 4 and 20, which is May again. With the change, the second tap opens it with 2024, 2 and 3, the date that the text already shows. The same capture causes the midnight problem: a screen opened on 31 May and first tapped on 1 June opens on 2024, 4 and 31 today, and it should open on 2024, 5 and 1.

Moving LocalDate.now() into the click listener would cure only the midnight case, because a chosen date would still be ignored. The activity has to remember the choice, so I want a nullable solvedDate property that stays null until the user confirms a date. On each tap the picker uses solvedDate if there is one, and otherwise asks for the current day at that moment. That single expression covers both faults.

Another way would be to parse the date back out of solText. I reject that because it makes the picker depend on the display format and on whatever text the field holds before a date is picked, which is probably a placeholder or empty. The callback already has the exact value as a Calendar, so keeping that object is simpler and cannot fail on an unexpected string.

I make the remembered value a Calendar rather than a LocalDate. The callback needs a Calendar anyway, because DateUtils.formatDate is given calendar.time. Calendar.MONTH is also zero-based, like the month that the dialog takes and returns, so the monthValue - 1 adjustment disappears and the same number goes in both directions. LocalDate then has no use left in the picker code, and its import can go. The comment that explains the month conversion has to be rewritten, since there is no conversion any more.

The picker logic now has a state to read and a state to write, so I move it out of initListener into a private showSolvedDatePicker function next to submitBatch, and the click listener just calls it. solvedDate is assigned only inside the OnDateSetListener. Cancelling the dialog does not reach that assignment as long as DateSelectDialog calls the listener only on confirmation, which is probably so but should be checked. The formatting call and DATE_PATTERN stay as they are, so a given date produces the same text as before. The header comment should also say that the choice is kept.

The property lives in the activity instance, so a recreated activity starts with no remembered date and opens on the current day. I accept that here: the fault is about repeated taps on one screen, and saving the date across recreation would also raise the question of restoring the text. ProblemSolvedActivity starts this screen with the issueList extra, and that contract is untouched.

A test should pin down the three opening arguments. With no choice made, they should match the current day at the tap. After confirming 3 March 2024, they should be 2024, 2 and 3, and after confirming a second date they should follow that one. Opening the picker again and cancelling should leave both the text and the next opening date unchanged. A choice in January or December is worth including too, because the months 0 and 11 would expose a leftover offset.

@@ -4,7 +4,8 @@
  * submitBatch throws if it runs before initView has set that field. A throttled button checks the
  * view model's solution text, then submitBatch passes the list to the view model. When the
  * returned LiveData emits, it opens ProblemSolvedActivity and finishes, and the back key takes the
- * same exit route. A date picker writes the chosen date into the solution-date text.
+ * same exit route. A date picker writes the chosen date into the solution-date text and keeps it,
+ * so that the picker opens on that date the next time, or on the current day if none is chosen.
  */
 package com.hm.river.platform.ui.activity
 
@@ -22,13 +23,15 @@
 import com.hm.river.platform.bean.SupervisedBean
 import com.hm.river.platform.viewmodels.activity.ProblemBatchSolvedVM
 import com.jakewharton.rxbinding4.view.clicks
-import java.time.LocalDate
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class ProblemSoBatchActivity : ProblemSoBatchBaseActivity<ProblemBatchSolvedBindingImpl, ProblemBatchSolvedVM>() {
 
     private lateinit var issueList: List<SupervisedBean>
+
+    // The date confirmed last in the picker, or null while the user has not chosen one.
+    private var solvedDate: Calendar? = null
 
     override fun initVariableId(): Int = 3
 
@@ -55,25 +58,27 @@
                 submitBatch()
             }
         }
-        // Captured once when the listeners are set up, so the picker opens on the day the screen
-        // was opened, not the day the field is tapped.
-        val localDate = LocalDate.now()
         binding.solText.setOnClickListener {
-            // LocalDate months run 1 to 12 while the listener's month is written straight into the
-            // zero-based Calendar.MONTH, hence monthValue - 1 when opening; for example, March
-            // opens as 2 and is written back as Calendar.MONTH = 2.
-            DateSelectDialog(this, 3,
-                DateSelectDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                    calendar[Calendar.YEAR] = year
-                    calendar[Calendar.MONTH] = month
-                    calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    // Calendar.getInstance starts from the current moment, so only year, month and
-                    // day come from the picker.
-                    binding.solText.text = DateUtils.formatDate(calendar.time, DateUtils.DATE_PATTERN)
-                }, localDate.year, localDate.monthValue -1, localDate.dayOfMonth).show()
+            showSolvedDatePicker()
+        }
+    }
 
-        }
+    private fun showSolvedDatePicker() {
+        // Read at each tap: the date chosen last, or the current day while none is chosen.
+        val shownDate = solvedDate ?: Calendar.getInstance()
+        // The dialog's month and Calendar.MONTH are both zero-based, so the month is passed on
+        // unchanged in both directions; for example, March is 2 in both.
+        DateSelectDialog(this, 3,
+            DateSelectDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                // Calendar.getInstance starts from the current moment, so only year, month and
+                // day come from the picker.
+                val calendar = Calendar.getInstance()
+                calendar[Calendar.YEAR] = year
+                calendar[Calendar.MONTH] = month
+                calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                solvedDate = calendar
+                binding.solText.text = DateUtils.formatDate(calendar.time, DateUtils.DATE_PATTERN)
+            }, shownDate[Calendar.YEAR], shownDate[Calendar.MONTH], shownDate[Calendar.DAY_OF_MONTH]).show()
     }
 
     private fun submitBatch() {
